Sign-up accepts a phone number only when it is typed as eleven plain digits, such as 01012345678. The same number written as +20 101 234 5678, 0020 101 234 5678 or 010-1234-5678, or typed with the digits of an Arabic keyboard, is rejected as invalid, although nothing about the number is wrong. People often paste numbers in these notations from their contacts. Sign-up should accept them, and the account should still be created with the plain eleven-digit local number. Numbers that are really wrong must still be refused, and input accepted today must give the same result.

The phone check in onSignUp compiles PHONE_PATTERN, `^01[0125][0-9]{8}$`, and matches it against the raw `phone` argument. The pattern describes exactly one notation: eleven ASCII digits, starting with 01 and then 0, 1, 2 or 5. Any other way of writing the same number fails, and isValid is cleared. When the checks pass, the same raw string goes into SignUpCoroutine.

The cause is that one expression answers two questions. It decides whether the number is a possible one, and it also decides whether the number is written in the single expected notation. The first question has to stay strict, because the request should carry a usable number. The second is a matter of spelling, and the program can settle it without bothering the user.

I could loosen the pattern instead, with an optional country code and optional separators between the digits. That would let "+20 101 234 5678" through the check, but the request would then carry that text as it was typed. The rest of the system probably expects the eleven-digit form, since nothing else can pass today. Accounts would end up with several spellings of the same number, so a looser pattern alone is the wrong answer.

So I convert first and check afterwards. A private function, toLocalPhone, turns the input into the local form, and onSignUp keeps the result in localPhone. PHONE_PATTERN stays as it is and is matched against localPhone, and SignUpCoroutine receives localPhone too. Using one value for both the check and the request matters: if the two differed, the form could approve one number and send another.

The conversion goes through the input character by character. Character.digit with radix 10 recognises the decimal digits of every script, so Arabic-Indic digits come out as ASCII ones, which `[0-9]` requires. Whitespace and the characters in PHONE_SEPARATORS are dropped because they only group digits. Characters of the Unicode FORMAT category are dropped as well. These are invisible direction marks that can come along when a number is copied out of right-to-left text, and a user could never find out why such a number was refused.

Everything else is kept on purpose. The shorter way would be to keep only the digits, but that would repair input that is really wrong. With "0101234x5678", a digits-only filter yields "01012345678" and signs the user up with a number that was only guessed. With toLocalPhone the x stays in the string, the pattern fails, and the user gets to correct it. The same holds for a plus sign in the middle of a number.

The country code comes after that. COUNTRY_PREFIXES holds "+20" and "0020", and whichever one the compacted number starts with is replaced by the leading 0. Take "+20 101 234 5678". Under the present lines the pattern sees the plus sign first and rejects it. Under the new lines it compacts to "+201012345678", the prefix is removed to leave "1012345678", and the result is "01012345678", which passes and is what the request carries.

Some people keep the 0 after the country code and write "+20 010 1234 5678". After the prefix is removed this leaves "01012345678", which already starts with 0, so no second 0 is added. A number that starts with a bare 20, without a plus sign or 00, is still refused as it is today. It is not in international notation, and I prefer not to widen the rule beyond the two usual spellings. Neither prefix can be mistaken for the start of a valid local number, because a valid local number starts with 01.

Input that passes today is not affected. "01012345678" contains only ASCII digits and has no country prefix, so toLocalPhone returns the same text. "01312345678" is also returned as it is, and still fails on its third digit. The comment above onSignUp lists phone presence as a check of its own, before the format, and I leave that check on the raw argument. An input of only spaces converts to an empty string, which fails the pattern just as the spaces themselves do now, so that input does not move from one kind of error to another.

The two new constants are private members of the companion object, next to DEFAULT_ZERO. That constant is read from several Java classes as SignUpActivity.DEFAULT_ZERO, so it keeps its name, value and visibility. The signature of onSignUp stays the same too, because it overrides a member of LoginListener and the hosted fragment probably calls it through that interface. No new import is needed, since the character functions all come from the standard libraries.

One thing still has to be checked outside this class: the phone field in the sign-up form. If it limits the length to eleven characters or filters out the plus sign, the international notation never reaches onSignUp in full. Grouped local numbers could be cut short by the same limit. The conversion is right in either case, but the field may need a matching adjustment before users get the whole benefit.

Tests should drive onSignUp with otherwise valid fields and look at the number handed to SignUpCoroutine. "+20 101 234 5678", "0020 101 234 5678", "+20 010 1234 5678", "(010) 1234-5678" and the Arabic-Indic spelling should all arrive as "01012345678", and so should the plain number itself. "01312345678", "+20 131 234 5678", "0101234x5678", "+20" alone and "201012345678" should start no request. The refused cases matter most, because they show that the conversion forgives notation and does not forgive a wrong number.

@@ -6,7 +6,8 @@
  * the final finish with RESULT_OK. Facebook results come back through the callback manager in
  * onActivityResult, Google results under request code 103, and the address sign-up activity under
  * 104. isSignUpMode is set before each launch because onSignedIn reads it to pick the analytics
- * event.
+ * event. Sign-up takes a phone number in local or international notation and always sends the
+ * local one.
  */
 package com.tormevan.instabook.ui.signup
 
@@ -62,6 +63,14 @@
         // Used as the pop enter and pop exit animations of the fragment transactions, where 0
         // means no animation.
         const val DEFAULT_ZERO = 0
+
+        // Characters that only group the digits of a phone number, as in "(010) 1234-5678".
+        // Whitespace is dropped as well, but needs no entry here.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // The two ways to write the country code in front of a phone number. toLocalPhone
+        // replaces either of them with the leading 0 of the local form.
+        private val COUNTRY_PREFIXES = listOf("+20", "0020")
     }
 
     // Assigned in onCreate from the app component. It must be set before the lazy viewModel is
@@ -305,9 +314,14 @@
 
     // Checks run in order: full name, email present, email format, phone present, phone format,
     // password present, length of at least 6. Only the first failure reaches errorMessage.
+    // The phone format is checked on the local form of the number, so the notation in which it
+    // was typed does not matter.
     override fun onSignUp(fullName: String, mobile: String?, phone: String, password: String) {
         if (hasNetwork(true)) {
             var isValid = true
+            // Both the format check and the request use this value, so the number that is sent is
+            // always the one that was checked.
+            val localPhone = toLocalPhone(phone)
 
 
             viewModel.run {
@@ -336,13 +350,14 @@
 
                         // Matches exactly 11 digits: "01", then 0, 1, 2 or 5, then eight digits.
                         // For example, "01012345678" passes, while "01312345678" fails on its
-                        // third digit.
+                        // third digit. Separators and the country code are already gone from
+                        // localPhone, so the pattern only has to know the local form.
                         val PHONE_PATTERN = "^01[0125][0-9]{8}\$"
                         val PASSWORD_PATTERN = PHONE_PATTERN
 
 
                         val pattern = Pattern.compile(PASSWORD_PATTERN)
-                        val matcher = pattern.matcher(phone)
+                        val matcher = pattern.matcher(localPhone)
                         if (!matcher.matches()) {
                             isValid = false
                             errorMessage.value =
@@ -365,10 +380,38 @@
             if (isValid){
                 // true makes onSignedIn log SIGN_UP instead of LOGIN.
                 viewModel.isSignUpMode = true
-                viewModel.launchDataLoad(SignUpCoroutine(viewModel, fullName, mobile, phone, password))
-            }
-
-        }
+                viewModel.launchDataLoad(SignUpCoroutine(viewModel, fullName, mobile, localPhone, password))
+            }
+
+        }
+    }
+
+    /**
+     * Brings a phone number into the local form that onSignUp checks and sends, for example
+     * "01012345678" for "+20 101 234 5678".
+     *
+     * Only the notation changes. A character that has no place in a phone number is kept, so the
+     * format check still rejects the input instead of accepting a guess at what was meant.
+     */
+    private fun toLocalPhone(phone: String): String {
+        val compact = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Digits of other scripts, such as the Arabic-Indic ones, become ASCII digits.
+                digit >= 0 -> compact.append(digit)
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Invisible direction marks can come along when a number is pasted.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> compact.append(char)
+            }
+        }
+
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val national = number.removePrefix(prefix)
+        // The leading 0 is sometimes kept after the country code, as in "+20 010 1234 5678".
+        return if (national.startsWith("0")) national else "0$national"
     }
 
     /**
